The base report payload builds its session-level fields in a repetitive way. Every optional value is written as a blank check followed by a second call to the same getter, and the session manager singleton is fetched again for each field. The app version name is resolved twice per call. The code that puts the default locale's country and language into a JSON object is also copied between the constructor and the session-level builder. I want this collapsed so each value is read once and each rule lives in one place. The JSON produced must keep the same keys, values and order.

Today the constructor writes "region" and "language" into jsObj from Locale.getDefault(), and the private toGenernalJsonObj writes the same two keys the same way into its own object. Between those locale lines, toGenernalJsonObj fills "_token", "_appid", "_ch", "_av" and "_imei2". Each one uses the same pattern: call a getter on AdSdkManager.getInstance(), pass the result to JsonUtil.isBlank, and if it is not blank call the same getter again for the value. For "_av" this means AppUtils2.getAppVersionName runs twice, and a comment says so outright. "_sv" takes getVersionName with no blank check at all.

The cause is only that nobody pulled the pattern out. The check and the fallback to an empty string are the same for five keys, so one small static helper that takes the value and returns "" when JsonUtil.isBlank says it is blank can replace all five ternaries. Each getter then runs once, and the duplicate version-name lookup and its apologetic comment go away. I also fetch AdSdkManager.getInstance() once into a local at the top of the try block. That is not meant as a cache. It just stops every line from repeating the same chain, and the manager is probably a process-wide singleton, so the result is the same object each time.

For the locale pair, a second helper takes the target JSONObject and writes "region" then "language". Both the constructor and toGenernalJsonObj call it. The explanatory comment about getCountry returning an empty string when the locale has no country moves to that helper's doc, because that is where the value is now produced. The helper declares JSONException. That fits both callers: the constructor already catches Exception around its puts, and toGenernalJsonObj already catches JSONException around its whole body. The comment saying the locale is read again at call time, so a later locale change shows up in the session object but not in jsObj, stays true and stays where it is.

I considered making toGenernalJsonObj itself call the locale helper on jsObj, or merging the two objects. I rejected that. The two objects are deliberately separate, and subclasses write jsObj directly and return it from toJsonObj, so their output must not gain or lose keys. I also leave "_sv" without a blank check. Adding one would change what is sent when the SDK version name is blank, which is outside a pure refactor.

One small behavioural tightening comes with the locale helper. It calls Locale.getDefault() once and takes both country and language from that single Locale. Before, each key did its own lookup, so a locale switch landing exactly between the two calls could pair a country from one locale with a language from another. Now the pair always comes from one locale. Nothing else about the values changes.

On examples: with a session token of null, the old line evaluates JsonUtil.isBlank(null) as true and writes "". The new line passes null to the helper, which makes the same check and returns "". With a channel of "store", both versions write "store" under "_ch". With a default locale of en_US, jsObj gets "region" = "US" and "language" = "en", before and after. With a locale that has no country, such as plain "en", region is "" in both.

Key order inside the session object is unchanged: _token, _appid, _ch, _av, _sv, _imei2, region, language. The recordStep calls stay at the same points in the sequence. Nothing public changes. jsObj, toJsonObj and the static stubs keep their signatures, so the subclasses that extend this class and implement toJsonObj compile and behave as before. The new helpers are private static and touch no instance state.

A test should pin down that the constructor leaves exactly "region" and "language" in jsObj, matching Locale.getDefault() at construction. It should also check that the session object maps blank or null manager values to "" for the five guarded keys, and passes non-blank values through unchanged. Finally, it should assert that getAppVersionName is consulted once per build of the session object rather than twice.

@@ -27,10 +27,7 @@
         checkThreshold(0.5721259482422104, -289982167);
         jsObj = new JSONObject();
         try {
-            // getCountry returns an empty string when the default locale has no country, so region
-            // may be "".
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
         }
         recordFlag(0.38899583F, "qcxee", false);
@@ -42,24 +39,39 @@
         JSONObject jsonObject = new JSONObject();
         try {
             recordStep(true, false, -1747369991, 0.17260218F);
-            jsonObject.put("_token", JsonUtil.isBlank(AdSdkManager.getInstance().getSessionToken()) ? "" : AdSdkManager.getInstance().getSessionToken());
-            jsonObject.put("_appid", JsonUtil.isBlank(AdSdkManager.getInstance().getAppIdText()) ? "" : AdSdkManager.getInstance().getAppIdText());
-            jsonObject.put("_ch", JsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            // The app version name is looked up twice, once for the blank check and once for the
-            // value.
-            jsonObject.put("_av", JsonUtil.isBlank(AppUtils2.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils2.getAppVersionName(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            jsonObject.put("_token", blankToEmpty(manager.getSessionToken()));
+            jsonObject.put("_appid", blankToEmpty(manager.getAppIdText()));
+            jsonObject.put("_ch", blankToEmpty(manager.getChannel()));
+            jsonObject.put("_av", blankToEmpty(AppUtils2.getAppVersionName(manager.getContext())));
             recordStep(true, false, -1194881769, 0.11237532F);
-            jsonObject.put("_sv", AdSdkManager.getInstance().getVersionName());
-            jsonObject.put("_imei2", JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+            jsonObject.put("_sv", manager.getVersionName());
+            jsonObject.put("_imei2", blankToEmpty(manager.getDeviceId()));
             // The locale is read again at call time, so a locale change after construction appears
             // here but not in jsObj.
-            jsonObject.put("region", Locale.getDefault().getCountry());
-            jsonObject.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsonObject);
         } catch (JSONException e) {
             recordStep(false, true, 367635349, 0.044155777F);
         }
         recordStep(true, false, 1611216534, 0.41201574F);
         return jsonObject;
+    }
+
+    /**
+     * Writes the default locale's country and language under "region" and "language". getCountry
+     * returns an empty string when the default locale has no country, so region may be "".
+     */
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale locale = Locale.getDefault();
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is blank.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
     }
 
     public static long recordStep(boolean seedInput, boolean enabled, int rounds, float gain) {
